The pre-instruction tests only cover the case where the fetched list is keyed by the connected vehicle, either with instructions or with an empty list. Two related situations are never checked. One is a list that holds instructions only for some other vehicle. The other is a sync where the map has no entry for the connected vehicle at all. In both, the connected vehicle must get no instruction frames and no replies may be uploaded. The secure session must still be set up exactly once. Otherwise a stray or missing entry could stall or repeat the connection.

Today the test double `Service` always hands out its list under `AppSteps.VEHICLE`, whatever vehicle id it is asked for. The comment above `map.put` says so. As a result, every list the first test fetches belongs to the vehicle the harness later connects to, and nothing can express "the app's service only knows instructions for some other car". That gap matters because `sendInstructionList` has to look up the connected device's alias in the stored map. A lookup that misses is a different path from one that finds an empty list.

The second test drives an `InstructionManager` directly. It puts an empty `ArrayList` under `AppSteps.VEHICLE` and checks that `connectSecureSession` is counted exactly once. That pins down the empty-list path, but not the missing-key path. A missing key is what `instructionReqMap` looks like when nothing was fetched, or when everything fetched was for another vehicle. An implementation that only handles an empty list could throw on the lookup, skip `connectSecureSession` and leave the link waiting, or finish twice. The present tests would catch none of these.

To express the "other vehicle" case end to end, I give `Service` a key field. It defaults to `AppSteps.VEHICLE`, so the existing test keeps getting exactly the map it gets now. A test can set it to another id before registering the service. I considered keying the map by the `vehicleId` argument instead. But the first test asserts that all three fetches pass a null id, which `String.valueOf` records as "null", so that would put the list under a null key and change what the first test stores. A separate field leaves that untouched. I update the comment above `map.put` to say the key is the field's value.

The first test registers the service and fetches with an anonymous `RequestInstructionListCallback` that records "list", then awaits it. The new end-to-end test needs the same steps, so I move them into a static `fetch(app, service)` helper and let both tests call it. The first test keeps every check it has: the stored length of 2, the three fetches, the frame order and the upload contents. Only the registration and fetch move into the helper. The helper declares `throws Exception`, as the first test method already does, because `await` is used in a method that throws.

For another vehicle's id I add a constant `OTHER`. Both the service-level test and the manager-level test can then name it, and the two tests agree on what "another vehicle" is.

The end-to-end test sets `service.key = OTHER` with one instruction, `instruction(11, 1)`. That is the ten bytes 00 00 0B 00 00 00 01 00 00 00, encoded with `NO_WRAP`. After the fetch, the stored `InstructionData` JSON must have a one-element array under `OTHER` and no entry at all for `AppSteps.VEHICLE`. Checking `has` instead of reading the array gives a clear failure if the store ever copies lists under the wrong key. This needs `assertFalse`, so it joins the static imports.

After `app.connect()` there is nothing to forward. So I do not wait for "forwarded", because it is not clear that a forward is reported when there was nothing to send. Instead I wait through `Host.waitFor` until `BUILD_SECURE_SESSION_SUCCESS` has come, the same wait helper the first test uses for the looper condition. Then no frame of type 7 may be in `app.host.vehicle.messages`, at least one of type 5 must be, and `service.uploads` must be empty. Under the present `Service` this test cannot even be written. With the key field, the map handed out is {"another vehicle": [that one string]}. The expected outcome is zero instruction frames to the connected vehicle and zero uploads.

For the manager-level cases, the present test builds a bare `KPPService`, a counting `DorleTecManager`, an `InstructionManager` and a `DeviceLink` around a `BleDevice` with only the alias set. It then calls `sendInstructionList` and quits the work thread at the end. Copying that for each new case would repeat about fifteen lines each time. So I move it into a static `finishes(alias, setup)` helper. The helper builds everything, lets a `Consumer<InstructionManager>` fill `instructionReqMap`, runs `sendInstructionList` and returns the count. `Consumer` comes from `java.util.function`, which needs one import.

One point in the helper is deliberate. In the present test, `instructions.workThread.quit()` is the last statement, so a throwing `sendInstructionList` would leave the thread running. A missing key is exactly the case where a throw is plausible. The helper therefore quits the thread in a `finally` block, and I reword the comment to say it is stopped even when `sendInstructionList` throws. A failing case then reports its exception without leaking a thread into the next test.

The existing empty-list test becomes a one-line call to the helper with the same assertion, `assertEquals(1, ...)`, for `AppSteps.VEHICLE` with an empty `ArrayList`. Its check is unchanged. The new manager test has two checks. In the first, the setup clears `instructionReqMap`, so the map holds nothing at all, and `connectSecureSession` must still be counted once. In the second, the map holds only `OTHER` with one instruction, `list(instruction(11, 1))`, and the count must again be 1. Each call of `finishes` builds a fresh manager and counter, so the two checks cannot see each other's state. `list` returns an `ArrayList<String>` of Base64 strings, the same value type the service map uses, so it fits `instructionReqMap` the way the empty `ArrayList` already does.

I deliberately do not assert anything about whether `sendInstructionList` leaves the other vehicle's entry in the map afterwards. These lines give no sign of whether the manager clears the map after a sync, and the task is about what reaches the connected vehicle and whether the sync finishes. For the same reason I do not try a null list value. Whether `instructionReqMap` accepts null values is probably a matter of its map type, which still has to be checked, so a null-value test could fail for a reason unrelated to the sync.

What the tests pin down, then: a fetched map keyed only by another vehicle is stored under that key and nothing else. Connecting the harness's vehicle then sends no type 7 frame, still builds the secure session, and uploads nothing. On the manager itself, an empty map and a map holding only another vehicle's instructions each end in exactly one `connectSecureSession`, just as an empty list already does. The first test's behaviour, its assertions and the default key of `Service` stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
          * Replaced by the test before the service is registered.
          */
         ArrayList<String> list = new ArrayList<>();
+        /**
+         * The vehicle the handed-out list is keyed by. A test sets another id before the service
+         * is registered to hand out instructions that are not for the connected vehicle.
+         */
+        String key = AppSteps.VEHICLE;
 
         Service(AppSteps app) {
             this.app = app;
@@ -91,9 +98,9 @@
         public void getInstructionList(String vehicleId, PreInstructionCallback callback) {
             asked.add(String.valueOf(vehicleId));
             HashMap<String, ArrayList<String>> map = new HashMap<>();
-            // Keyed by AppSteps.VEHICLE whatever vehicleId was asked for. The copy keeps later
-            // changes to list out of the handed-out map.
-            map.put(AppSteps.VEHICLE, new ArrayList<>(list));
+            // Keyed by key (AppSteps.VEHICLE unless a test changed it) whatever vehicleId was
+            // asked for. The copy keeps later changes to list out of the handed-out map.
+            map.put(key, new ArrayList<>(list));
             callback.onGetPreInstructionListSuccess(map);
         }
 
@@ -124,12 +131,15 @@
         return list;
     }
 
-    @Test
-    public void theListGoesToTheVehicleOneByOneAndTheRepliesUpBeforeTheSecureSession() throws Exception {
-        app = new AppSteps().init().login().enrol();
-        Service service = new Service(app);
-        byte[] first = instruction(11, 1), second = instruction(12, 2);
-        service.list = list(first, second);
+    /**
+     * A vehicle id that is not the one the harness connects to.
+     */
+    static final String OTHER = "another vehicle";
+
+    /**
+     * Registers service and fetches its list, waiting until the fetch has been reported.
+     */
+    static void fetch(AppSteps app, Service service) throws Exception {
         app.kpp.setPreInstructionInterface(service);
         app.kpp.requestInstructionList(new RequestInstructionListCallback() {
             @Override
@@ -143,6 +153,15 @@
             }
         });
         assertEquals("list", app.await("list"));
+    }
+
+    @Test
+    public void theListGoesToTheVehicleOneByOneAndTheRepliesUpBeforeTheSecureSession() throws Exception {
+        app = new AppSteps().init().login().enrol();
+        Service service = new Service(app);
+        byte[] first = instruction(11, 1), second = instruction(12, 2);
+        service.list = list(first, second);
+        fetch(app, service);
         // Stored until the vehicle is connected, in a form sendInstructionList reads back.
         assertEquals(2, new JSONObject(ByteUtils.getPreference("InstructionData")).getJSONArray(AppSteps.VEHICLE).length());
         // The forward repeats every 10 minutes (each time once it has re-armed itself).
@@ -178,7 +197,32 @@
     }
 
     @Test
-    public void anEmptyListForTheVehicleFinishesTheSyncOnce() {
+    public void aListOnlyForAnotherVehicleIsNeitherSentNorUploaded() throws Exception {
+        app = new AppSteps().init().login().enrol();
+        Service service = new Service(app);
+        service.key = OTHER;
+        service.list = list(instruction(11, 1));
+        fetch(app, service);
+        // Stored under the other vehicle only; nothing is waiting for AppSteps.VEHICLE.
+        JSONObject stored = new JSONObject(ByteUtils.getPreference("InstructionData"));
+        assertEquals(1, stored.getJSONArray(OTHER).length());
+        assertFalse(stored.has(AppSteps.VEHICLE));
+
+        app.connect();
+        // With nothing to forward the secure session is built straight away.
+        assertTrue(Host.waitFor(() -> app.eventCame(BleEventInterface.State.BUILD_SECURE_SESSION_SUCCESS)));
+        // The other vehicle's instruction never reaches this vehicle ...
+        assertTrue(app.host.vehicle.messages.stream().noneMatch(m -> m[0] == 7));
+        assertTrue(app.host.vehicle.messages.stream().anyMatch(m -> m[0] == 5));
+        // ... and there is no reply to upload.
+        assertTrue(service.uploads.isEmpty());
+    }
+
+    /**
+     * Runs sendInstructionList on a bare InstructionManager for a device aliased alias, after
+     * setup has filled instructionReqMap, and returns how often connectSecureSession was called.
+     */
+    static int finishes(String alias, Consumer<InstructionManager> setup) {
         // A bare KPPService whose session handler only counts connectSecureSession calls.
         KPPService service = new KPPService();
         int[] finished = {0};
@@ -189,16 +233,32 @@
             }
         };
         InstructionManager instructions = new InstructionManager(service);
-        // Only the alias is set; it matches the key used in instructionReqMap below.
-        BleDevice device = new BleDevice(null, 0, null, 0);
-        device.setAlias(AppSteps.VEHICLE);
-        instructions.device = new DeviceLink(device);
-        instructions.instructionReqMap.put(AppSteps.VEHICLE, new ArrayList<>());
+        try {
+            // Only the alias is set; each test keys instructionReqMap to match it or not.
+            BleDevice device = new BleDevice(null, 0, null, 0);
+            device.setAlias(alias);
+            instructions.device = new DeviceLink(device);
+            setup.accept(instructions);
+            instructions.sendInstructionList();
+        } finally {
+            // The manager was built here rather than through the harness, so its work thread is
+            // stopped here, also when sendInstructionList throws.
+            instructions.workThread.quit();
+        }
+        return finished[0];
+    }
+
+    @Test
+    public void anEmptyListForTheVehicleFinishesTheSyncOnce() {
         // An empty list for the vehicle must still lead to exactly one connectSecureSession.
-        instructions.sendInstructionList();
-        assertEquals(1, finished[0]);
-        // The manager was built here rather than through the harness, so its work thread is
-        // stopped here.
-        instructions.workThread.quit();
+        assertEquals(1, finishes(AppSteps.VEHICLE, i -> i.instructionReqMap.put(AppSteps.VEHICLE, new ArrayList<>())));
+    }
+
+    @Test
+    public void aVehicleMissingFromTheMapFinishesTheSyncOnce() {
+        // Nothing was fetched for any vehicle.
+        assertEquals(1, finishes(AppSteps.VEHICLE, i -> i.instructionReqMap.clear()));
+        // Only another vehicle has instructions; none of them is for this one.
+        assertEquals(1, finishes(AppSteps.VEHICLE, i -> i.instructionReqMap.put(OTHER, list(instruction(11, 1)))));
     }
 }
